The Time header parser only recognises two forms: text ending in 'Z', which is read as UTC, and anything else, which is read in the host's default time zone. ISO 8601 also allows a numeric offset after the seconds, such as +0200, -05 or +05:30. A peer that sends one today has the offset silently ignored, so the decoded instant is off by that many hours and also depends on the host's zone. Times that carry an explicit offset should decode to the instant they describe, and a malformed offset should be rejected as a parse failure.

Today `_peekISO8601Time` checks only the last character of the header text. If it is 'Z', the calendar is created in UTC. Otherwise `Calendar.getInstance()` picks the host's default zone. After that it finds 'T' and reads the year, month and day before it, and the hours, minutes and seconds in the six characters after it. Anything beyond `theDateTimeSeparatorIndex + 7` is never looked at, apart from that final character.

So "20240315T103000+0200" ends in '0', not 'Z', and is read as 10:30:00 local time. On a UTC host that gives 1710498600000 ms. The sender meant 08:30:00 UTC, which is 1710491400000 ms. The result is two hours off, and on a host in another zone it is off by a different amount. Nothing flags it; the "+0200" is simply dropped. That is the gap: a legal ISO 8601 form decodes to the wrong instant without any error.

The fix belongs in how the time zone is chosen, not in the field parsing. The date and time fields are already located relative to 'T', and an offset placed after the seconds does not disturb them, because the seconds substring ends at `theDateTimeSeparatorIndex + 7`. So I will pull the zone choice out into one private helper that returns a `TimeZone`. The calendar is then always built with `Calendar.getInstance(theTimeZone)`. For the local case the helper returns `TimeZone.getDefault()`, which matches what the no-argument `getInstance()` does now, so texts without 'Z' or an offset behave as before.

The helper keeps the existing rule first: a trailing 'Z' means UTC. Next it looks at the character right after the six HHMMSS digits. If that character is '+' or '-', the rest of the text is the offset. I accept "hh", "hhmm" and "hh:mm", dropping the colon when it sits at position 2 of a five-character remainder. Every remaining character must be a digit. I check that explicitly rather than relying on `Integer.parseInt`, which would also take a leading sign and so let "+-1" or "++1" through. Hours above 23 or minutes above 59 are rejected. A valid offset becomes a custom zone ID of the form "GMT+02:00", which `TimeZone.getTimeZone` understands. Because I always build the ID in exactly that shape with `formatNumber`, it never falls back to plain GMT by accident.

I call the helper before the `try` block rather than inside it. Inside, an `ObexDataException` about a bad offset would be caught by `catch (Exception e)` and wrapped again, giving "Failed to parse … .Failed to parse …". Outside, the helper's message goes to the caller as is, with the same "Failed to parse " + header name prefix the other messages use. This also means the `isUTC` flag and the `theUTCMark` lookup go away, since the helper covers both.

I considered just testing whether the text contains '+' or '-' anywhere. That is too loose, because it says nothing about where the offset starts. Anchoring on the fixed position after the seconds is what the existing substring arithmetic already assumes.

There are edge cases to keep in mind. Text like "20240315T103000Z" still hits the 'Z' branch first and gives UTC exactly as now. Text shorter than the sign position, like "20240315T1030", falls to the default zone in the helper. Then the seconds substring throws inside the `try`, and that gets wrapped as before, so short input still fails the same way. Fractional seconds such as "103000.5+0200" put '.' at the sign position, so the offset is not recognised and the text is read in local time. That is the same as today, and supporting fractions is a separate change.

"20240315T103000+05:30" gives the zone "GMT+05:30" and the instant 05:00:00 UTC. "20240315T103000-05" gives "GMT-05:00" and 15:30:00 UTC. "20240315T103000+2500" and "20240315T103000+02x0" are now rejected with an "Invalid time zone offset" message. Today they parse as local time with no complaint, which is the one behaviour change a caller could notice besides the corrected instants.

Writing is untouched. `_toISO8601Time` still emits UTC with 'Z', so `setTime` and the long-based constructor produce the same bytes. The `HeaderSetImpl` path that builds a header from a long and reads it back with `getTime` gets the same value as before. `ObexHeaderFactory` builds headers from received bytes, and that constructor calls `_peekISO8601Time`. So a peer's malformed offset now fails there with an `ObexDataException`, which that constructor already declares. The comment that described the "no trailing 'Z'" case moves into the helper and now says "without 'Z' or an offset", so it stays true. I also add a short note to the method's javadoc listing the three cases.

Tests should pin the examples above. "+0200" should give 1710491400000 for "20240315T103000+0200". "+05:30" and "-05" should give their UTC equivalents. The 'Z' form should be unchanged. An hour of 25, a non-digit and a sign-only offset should each throw. A text with no zone marker should still match `TimeZone.getDefault()`, which is best checked by setting the default zone explicitly around the test.

@@ -18,6 +18,12 @@
     private static final char CONST_ISO8601_UTC_TIME_MARK = 'Z';
     /** Time Zone constant for UTC */
     private static final String CONST_ISO8601_UTC_TIMEZONE = "UTC";
+    /** Standard ISO 8601 marks a time zone offset ahead of UTC with this. */
+    private static final char CONST_ISO8601_OFFSET_PLUS = '+';
+    /** Standard ISO 8601 marks a time zone offset behind UTC with this. */
+    private static final char CONST_ISO8601_OFFSET_MINUS = '-';
+    /** Custom Time Zone ID prefix understood by TimeZone.getTimeZone. */
+    private static final String CONST_CUSTOM_TIMEZONE_PREFIX = "GMT";
 
     /**
      * Constructor.
@@ -91,6 +97,9 @@
 
     /**
      * Parses time from the ISO 8601 String Format.
+     * The time is read in UTC when it ends with 'Z', in the given zone when
+     * the seconds are followed by a numeric offset such as +0200, -05 or
+     * +05:30, and in the host's default time zone otherwise.
      * @return Time encoded in the number of milliseconds since January 1, 1970
      *         GMT.
      * @throws ObexDataException if failed to parse the time from the header or
@@ -105,14 +114,6 @@
         // A null or empty value is rejected by the else branch, never parsed.
         if (theTimeData != null && theTimeData.length > 0) {
             String theText = new String(theTimeData);
-            boolean isUTC  = false;
-            // Parse Time Zone.
-            char theUTCMark = theText.charAt(theText.length() - 1);
-            // Without a trailing 'Z' the text is read in the host's default time zone, so the same
-            // bytes give different millis on different hosts.
-            if (theUTCMark == CONST_ISO8601_UTC_TIME_MARK) {
-                isUTC = true;
-            }
             // Get date time separator position.
             int theDateTimeSeparatorIndex = theText.indexOf(
                     CONST_ISO8601_DATE_TIME_SEPARATOR);
@@ -122,17 +123,16 @@
                     + ". Could not fine date and time separator '"
                     + CONST_ISO8601_DATE_TIME_SEPARATOR + "' character.");
             }
+            // Parse Time Zone. Done before the try below so that its own messages are not
+            // wrapped a second time.
+            TimeZone theTimeZone = _parseTimeZone(theText, theDateTimeSeparatorIndex, CL);
             Calendar theCalendar;
             try {
                 // Parse date and time using the ISO 8601 Time Format.
-                if (isUTC == true) {
-                    // Calendar.getInstance starts at the current time. Every field, including
-                    // MILLISECOND below, must be set, or part of the current time leaks into the
-                    // result.
-                    theCalendar = Calendar.getInstance(TimeZone.getTimeZone(
-                                                      CONST_ISO8601_UTC_TIMEZONE));
-                }
-                else { theCalendar = Calendar.getInstance(); }
+                // Calendar.getInstance starts at the current time. Every field, including
+                // MILLISECOND below, must be set, or part of the current time leaks into the
+                // result.
+                theCalendar = Calendar.getInstance(theTimeZone);
 
                 // Parse date.
                 theCalendar.set(Calendar.YEAR,
@@ -172,6 +172,48 @@
     } // End of method _peekISO8601Time
 
     /**
+     * Finds the time zone in which ISO 8601 time text is to be read.
+     * @return UTC for a trailing 'Z', a fixed offset zone for a numeric
+     *         offset after the seconds, otherwise the host's default zone.
+     * @throws ObexDataException if the numeric offset is malformed.
+     */
+    private TimeZone _parseTimeZone(String aText, int aDateTimeSeparatorIndex,
+                                    String aHeaderName)
+                                    throws ObexDataException {
+        if (aText.charAt(aText.length() - 1) == CONST_ISO8601_UTC_TIME_MARK) {
+            return TimeZone.getTimeZone(CONST_ISO8601_UTC_TIMEZONE);
+        }
+        // The offset sign directly follows the six HHMMSS digits.
+        int theSignIndex = aDateTimeSeparatorIndex + 7;
+        if (aText.length() <= theSignIndex
+            || (aText.charAt(theSignIndex) != CONST_ISO8601_OFFSET_PLUS
+                && aText.charAt(theSignIndex) != CONST_ISO8601_OFFSET_MINUS)) {
+            // Without 'Z' or an offset the text is read in the host's default time zone, so
+            // the same bytes give different millis on different hosts.
+            return TimeZone.getDefault();
+        }
+        // Accepted offset forms are hh, hhmm and hh:mm.
+        String theOffset = aText.substring(theSignIndex + 1);
+        if (theOffset.length() == 5 && theOffset.charAt(2) == ':') {
+            theOffset = theOffset.substring(0, 2) + theOffset.substring(3);
+        }
+        boolean isValid = theOffset.length() == 2 || theOffset.length() == 4;
+        for (int ii=0; isValid && ii<theOffset.length(); ii++) {
+            isValid = Character.isDigit(theOffset.charAt(ii));
+        }
+        int theHours = isValid ? Integer.parseInt(theOffset.substring(0, 2)) : 0;
+        int theMinutes = (isValid && theOffset.length() == 4)
+                         ? Integer.parseInt(theOffset.substring(2, 4)) : 0;
+        if (isValid == false || theHours > 23 || theMinutes > 59) {
+            throw new ObexDataException("Failed to parse " + aHeaderName
+                + ". Invalid time zone offset '" + aText.substring(theSignIndex) + "'.");
+        }
+        return TimeZone.getTimeZone(CONST_CUSTOM_TIMEZONE_PREFIX
+            + aText.charAt(theSignIndex) + formatNumber(theHours, 2)
+            + ":" + formatNumber(theMinutes, 2));
+    } // End of method _parseTimeZone
+
+    /**
      * Gets the time encoded in the Obex Time Header.
      * @return Time encoded in the number of milliseconds since January 1, 1970
      *         GMT.
